SettingItemView can only be configured through XML attributes at inflate time. A row built in code with the one-argument constructor gets no title and no visible right-side view, and nothing can fix that afterwards. An XML row also cannot switch between showing the arrow icon and a text value, change its title, or use a different right icon. The only runtime hook is the right-hand text. Settings rows should be fully configurable from code as well: title, which right-side view is shown, and the icon. Switching between icon and text must never leave both visible.

Today the row reads two attributes in its three-argument constructor. It reads rightType, defaulting to 1, which is TYPE_ICON, and it reads title. After that it never looks at them again. intiView looks up the icon, the description text and the title view as locals, except for mRightText, which it keeps. It makes one of the right-side views VISIBLE according to mType and writes mTitle into the title view. The only public mutator afterwards is setText, which writes into mRightText. Callers in the settings screen use exactly that to put the cache size and the version name into rows declared in XML.

This gap is most visible in the code-only path. With attrs null, mType stays 0 and mTitle stays null. So new SettingItemView(context) produces a row with an empty title and neither the icon nor the text made visible by intiView. There is no way to recover, because the icon and title views are not kept anywhere and there is no setter for either. An XML row has a related problem. Its type is frozen, so a screen that wants to show a value only after loading it, or go back to an arrow, cannot do that.

I want to keep the icon and title views as fields, alongside mRightText, so that later calls can reach them. Then I can add a small set of runtime operations. setRightType chooses the right-side view. setTitle and getTitle update the title and keep mTitle in sync. getRightType reports the current type. setIcon swaps the drawable on the right image through setImageResource, which ImageView already provides. Storing the views beats calling findViewById again in every setter. It matches how mRightText is already handled and keeps lookups in one place.

The interesting decision is visibility. intiView only ever turns the chosen view on and leaves the other as the layout declares it. I do not want to change that for XML rows, because the layout's defaults for icon_more and des probably both assume this behaviour, and the existing screens rely on it. setRightType, however, is called when the row is already on screen and may be switching. If it only turned one view on, going from TYPE_TEXT to TYPE_ICON would leave both visible. So setRightType sets the chosen view to VISIBLE and the other to GONE. For any value other than the two constants, it hides both, which matches the "nothing shown" state that type 0 already means in intiView. I keep the inflate-time code as it is and document that the runtime call is stricter. That is better than rewriting intiView to hide the other view too, since that could quietly change rows that depend on the layout's default.

Take an example. A row made with new SettingItemView(context) currently has mType 0, no right view made visible, and a null title. That state is permanent. With the new lines, calling setRightType(TYPE_TEXT) and then setText("12 MB") sets mType to 2, des to VISIBLE and icon_more to GONE, so the text appears. setTitle("Cache") writes "Cache" into the title view, and getTitle returns it. In a second example, an XML row declared with rightType 2 shows des today and cannot change. Calling setRightType(TYPE_ICON) now gives icon_more VISIBLE and des GONE, and getRightType returns 1.

setText stays as it is, so the existing callers still compile and behave identically. Its comment needs updating. The text is still stored whatever the type, and it now also becomes visible once setRightType(TYPE_TEXT) is called, not only through TYPE_TEXT from XML or the layout. The constructor comment about the attrs-null path is still accurate about the initial state. It should point out that the new setters are how such a row gets configured. The comment on the type constants stays true, because those values still drive the XML path and are the values setRightType expects.

Edge cases: setTitle(null) writes null into the TextView, which is the same as today's code-only path, so no special handling is needed. setIcon takes a resource id and sets it regardless of the type. If the type is TYPE_TEXT, the new drawable stays hidden until the row is switched back to icon, which seems right. Calling setRightType with the current type again is harmless.

A test should pin down several things. A code-only row with setRightType(TYPE_TEXT) shows des and hides icon_more. Switching back to TYPE_ICON reverses that, and both are never VISIBLE together. An unknown type hides both. setTitle is reflected in both the title view and getTitle. setText on an XML text row behaves as before.

@@ -23,6 +23,8 @@
 
     private String mTitle;                                  //标题
     private TextView mRightText;
+    private ImageView mRightImage;                          //右侧icon
+    private TextView mTitleView;
     private int mType;                                     //右侧显示类型
     public SettingItemView(Context context) {
         this(context, null);
@@ -34,7 +36,8 @@
 
     /**
      * When attrs is null, which is the code-only constructor, mType stays 0 and mTitle stays null,
-     * so no right-side view is made visible and the title is set to null.
+     * so no right-side view is made visible and the title is set to null until setRightType and
+     * setTitle are called.
      */
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,24 +53,55 @@
     }
 
     private void intiView() {
-        ImageView rightImage = (ImageView) findViewById(R.id.icon_more);
+        mRightImage = (ImageView) findViewById(R.id.icon_more);
         mRightText = (TextView) findViewById(R.id.des);
-        TextView title = (TextView) findViewById(R.id.title);
+        mTitleView = (TextView) findViewById(R.id.title);
         // Only the chosen view is made visible, and the other keeps whatever visibility the layout
         // gives it.
         if (mType == TYPE_ICON) {
-            rightImage.setVisibility(VISIBLE);
+            mRightImage.setVisibility(VISIBLE);
         } else if (mType == TYPE_TEXT) {
             mRightText.setVisibility(VISIBLE);
         }
-        title.setText(mTitle);
+        mTitleView.setText(mTitle);
     }
 
     /**
-     * The text is stored for any type, but it only appears if TYPE_TEXT or the layout made the
-     * text view visible.
+     * The text is stored for any type, but it only appears if TYPE_TEXT (from XML or from
+     * setRightType) or the layout made the text view visible.
      */
     public void setText(String text) {
         mRightText.setText(text);
     }
+
+    /**
+     * Changes which right-side view is shown. Unlike the inflate-time setup, the view that is not
+     * chosen is hidden, so switching between TYPE_ICON and TYPE_TEXT never leaves both visible.
+     * Any other value hides both.
+     */
+    public void setRightType(int type) {
+        mType = type;
+        mRightImage.setVisibility(type == TYPE_ICON ? VISIBLE : GONE);
+        mRightText.setVisibility(type == TYPE_TEXT ? VISIBLE : GONE);
+    }
+
+    public int getRightType() {
+        return mType;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleView.setText(title);
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the right icon; it only shows while the type is TYPE_ICON.
+     */
+    public void setIcon(int resId) {
+        mRightImage.setImageResource(resId);
+    }
 }
